The bit string base class describes its objects as something like 01000100101, yet it gives no help with a single digit of one. Anyone who wants to know whether a given bit is on, to switch one on or off, or to find out which ones are on has to shift and mask the whole integer by hand. That is easy to get wrong at the edges. Please let callers do these three things by bit position, with the numbering documented and positions outside the integer rejected. Existing behaviour and stored data must stay as they are.

The class comment introduces these objects as bit strings and gives 01000100101 as an example, but after the empty default constructor the class simply ends. Nothing there works on a single digit. The value travels as one int through getBits and setBits, so a caller who cares about one bit has to build a mask, combine it with the whole value and write the result back. Each caller who does so also picks a numbering direction, and the class comment does not say which end counts as first.

I want three operations on the base class: isBitSet to read one position, setBit to change one, and getSetPositions to list the ones that are on. They belong here and not in the subclasses, because the integer is held at this level and the arithmetic is the same for all of them. Position 0 is the least significant bit, the rightmost digit in the example. That matches how Java shifts work, and it keeps a position stable however many leading zeros someone writes. The class comment says this, so the convention is recorded once.

The documented example makes a good check. Read as binary, 01000100101 is 549, that is 512 + 32 + 4 + 1. Today a caller holding 549 who wants to know about position 5 has to write the shift and the mask outside the class. With the new methods isBitSet(5) gives true, isBitSet(1) gives false, and getSetPositions returns 0, 2, 5 and 9. From the same value, setBit(3, true) stores 557 and setBit(0, false) stores 548. Setting a bit that is already on, or clearing one that is already off, writes back the same number.

The range check is the part that hand-written masks tend to miss. Java uses only the low five bits of the shift distance for an int, so 1 << 32 is 1 and 1 << -1 is the sign bit. Without a check, asking 549 about position 32 would silently answer for position 0 and say true. I send every access through a private maskFor, which throws IndexOutOfBoundsException unless the position lies from 0 to BIT_COUNT - 1. BIT_COUNT is Integer.SIZE, so 31 is the last valid position. It is public so that callers can loop over positions without writing 32 themselves.

Position 31 deserves care because its mask is negative. For that reason isBitSet compares the masked value with != 0 and not with > 0, which would report the sign bit as off. A value of -1 should therefore list all 32 positions, and a value of 0 should return an empty array.

I considered a java.util.BitSet view or a text form made of zeros and ones. A BitSet would be a second mutable copy that has to be written back, and text raises questions of width and padding that nobody has to settle in order to ask about one bit. For the listing, a filtered IntStream range over isBitSet is short, comes out in ascending order and shares the same check and mask. It costs one standard library import.

One consequence has to be stated for callers. The bits property is marked as a key, so flipping a bit through setBit changes the object's key just as calling setBits with the new number does. I don't try to prevent that, because setBit ends in setBits and adds no new kind of write; the comment on setBit warns about it. No property is added or altered, so the stored form is untouched. A subclass elsewhere could already declare a method with one of these names and a different return type, which would stop it compiling; that is unlikely but still has to be checked.

A test needs a small concrete subclass, since the class is abstract. It should pin down the 549 example in all three operations, position 31 both set and cleared, the empty and full listings, and the exception for -1 and 32 from both isBitSet and setBit. It should also confirm that a rejected setBit leaves the value alone, which holds because the mask is computed before anything is written.

@@ -3,6 +3,8 @@
 import com.tridium.orion.BOrionObject;
 import com.tridium.orion.OrionType;
 import com.tridium.orion.annotations.NiagaraOrionType;
+
+import java.util.stream.IntStream;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -17,6 +19,9 @@
 /**
  * 
  * Base class for Orion  Bit String objects( ex. 01000100101)
+ * 
+ * Single bits are addressed by position. Position 0 is the least
+ * significant bit, which is the rightmost digit in the example above.
  * 
  *
  */
@@ -44,6 +49,9 @@
 })
 public abstract class BOrionBitString extends BOrionObject
 {
+  /** Number of bit positions, valid positions are 0 to BIT_COUNT - 1. */
+  public static final int BIT_COUNT = Integer.SIZE;
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -118,4 +126,41 @@
    * BOrionBitString default constructor
    */
   public BOrionBitString( ) {  }
+
+  /**
+   * Return true if the bit at the given position is on.
+   * @throws IndexOutOfBoundsException if there is no such position
+   */
+  public boolean isBitSet(int position)
+  {
+    return (getBits() & maskFor(position)) != 0;
+  }
+
+  /**
+   * Switch the bit at the given position on or off and leave the others
+   * alone. The bits property is a key, so this changes the key of the
+   * object just as <code>setBits</code> does.
+   * @throws IndexOutOfBoundsException if there is no such position
+   */
+  public void setBit(int position, boolean on)
+  {
+    int mask = maskFor(position);
+    setBits(on ? (getBits() | mask) : (getBits() & ~mask));
+  }
+
+  /**
+   * Return the positions of all bits that are on, in ascending order.
+   */
+  public int[] getSetPositions()
+  {
+    return IntStream.range(0, BIT_COUNT).filter(this::isBitSet).toArray();
+  }
+
+  private static int maskFor(int position)
+  {
+    // a shift would silently wrap positions outside the int
+    if (position < 0 || position >= BIT_COUNT)
+      throw new IndexOutOfBoundsException("Invalid bit position: " + position);
+    return 1 << position;
+  }
 }
